The upload card accepts progress from the screen that owns it, but that screen has no way to say how the upload ended. The finished and failed looks hang on a private handler, and since progress is held at 98 the bar never fills. Let the owner report a new upload, a success or a failure. On success a visible bar should run to full before the success row appears, and progress arriving meanwhile should be ignored. A card not on screen goes straight to success, one removed midway still ends there, and a later report always wins.

The card knows three looks, uploading, complete and fail, and the message codes 5, 6 and 8 lead to them. Those codes are handled by a Handler held in a private field, so no other class can send to it by name. What an owner does have is setProgress, which is public. The owner can therefore say how far the upload has come but not that it is over, and that is the gap to close.

The second half of the problem sits in setProgress. A value of 98 or more is shown as 98, which makes sense while the server may still have work to do after the last byte. But nothing then carries the bar from 98 to the end. With setProgress(100) the present code puts 98 on the bar and returns, and the switch to the complete look, if it came, would hide the bar at that point. The user would never see it full.

So I want three public calls on the card, one per look, and I want the success call to finish the bar first. The names follow the existing type constants: showUploading, showComplete and showFail. The handler cases go through the same three calls, so a message code and a direct call cannot drift into different behaviour. The codes themselves keep their meaning.

One alternative is to make the handler public or hand it out, and let owners send 5, 6 or 8. I reject that because it would turn bare numbers into the card's public contract. Another is to have the new calls post to the handler so that any thread may use them. That brings an ordering trap: showUploading would only be queued, a setProgress(10) right after it would land at once, and the queued reset would then wipe it back to 0. Direct calls on the UI thread, as is usual for view methods, avoid this, and I state the requirement in the comment.

I also consider letting setProgress treat 100 as success. It looks tempting, since no new call would be needed for the happy path, but 100 means the bytes are sent and not that the upload is accepted. The hold at 98 draws exactly that distinction, and an existing caller that passes 100 today gets 98 and should keep getting it. The outcome has to be a separate statement by the owner.

For the fill I use ValueAnimator from the platform, running from the bar's current progress to progressBar.getMax(). Reading the maximum is safer than writing 100, because the layout could set another value. With the platform default of 100 and a last report of 100, the bar goes from 98 to 100 over 250 milliseconds and then the success row appears. If the last report was 40, the same 250 milliseconds cover 40 to 100, which is quicker to the eye but still reads as finishing.

The fill only makes sense if somebody can see it. showComplete asks progressBar.isShown(), which is false when the bar or any of its parents is hidden, and also when the card is not attached to a window. In those cases the card goes directly to the complete look. This one question also covers a success reported after a failure: the fail look has already hidden the bar, so there is nothing to run and no need for a separate field remembering the current state.

While the fill runs, the card is in between: the outcome is known but the uploading look is still up. A straggling setProgress(60) in that window would, under the present lines, put 60 on the bar and make it jump backwards for a frame before the animator overwrote it. With the new check the call returns and the fill carries on undisturbed. The range check stays ahead of it, so values below 0 or above 100 are dropped as they are now. Outside a fill the method does what it did.

A later report must beat a running fill. If the owner says success and then failure, or starts another upload straight away, the old animator must not come back a moment later and put the success row over the new look. The natural place for this is the top of setViewForType, because all three looks are set there. It drops any running fill before touching a child, and for the uploading look that also means the reset to 0 happens after the animator has stopped.

There is a known catch in the platform here: cancelling an animator also calls onAnimationEnd. If the end listener switched to complete unconditionally, cancelling the fill would itself bring up the success row. So cancelFill clears the fillAnimator field before it calls cancel, and the listener acts only when the animator that ended is still the one in the field. On a natural end the listener clears the field first and then sets the look, so setViewForType finds nothing left to cancel. The field is also assigned before start, so that an end arriving very early is still recognised.

A repeated success during the fill is simply ignored. Restarting would stretch the wait from the current position each time, and an owner that reports twice presumably means the same upload. Once the success row is up, another showComplete finds the bar hidden and sets the same look again, which changes nothing for the user.

Removing the card from its window in the middle of a fill is the remaining case. Cancelling there would leave the uploading look with a half-filled bar if the view were attached again, although the upload is done. Instead onDetachedFromWindow calls end on the animator, which passes through the normal end listener and leaves the card complete. It also means no animator keeps ticking on a view that has gone.

Two comments need attention. The one on setProgress says the bar is hidden only when the complete state is shown, but the code hides it for a failure too, and it should now also say that progress is ignored during the fill. The one on setViewForType says an unknown type changes nothing, which stops being strictly true once a running fill is dropped first, so I word it in terms of the children.

A test should pin down the observable sequence. On an attached, visible card, setProgress(100) shows 98; after showComplete the bar reaches its maximum and only then does successUploadLayout become visible and the bar go away. showComplete followed at once by showFail must still show the error row after the fill time has passed, and followed by showUploading must leave the bar at 0. setProgress(60) during the fill must not lower the bar. On a card that was never attached, showComplete must give the success row immediately, and detaching midway must give it as well.

@@ -1,5 +1,8 @@
 package com.app.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,12 @@
 
     private static final int SHOW_LAYOUT_TYPE_FAIL = 3;
 
+    // Time the bar takes to run to its end once the upload is reported as finished
+    private static final long FILL_DURATION_MS = 250;
+
+    // Runs the bar to its end before the complete state is shown; null when no fill is running
+    private ValueAnimator fillAnimator;
+
     public View contentView;
 
     public LinearLayout uploadingLayout;
@@ -60,20 +69,20 @@
         initViews();
     }
 
-    // Maps upload message codes to the layout state to show
+    // Maps upload message codes to the same calls the owner of the card makes
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Codes other than 5, 6 and 8 are ignored and leave the current state as it is.
             switch (msg.what) {
                 case 5:
-                    setViewForType(SHOW_LAYOUT_TYPE_COMPLETE);
+                    showComplete();
                     break;
                 case 6:
-                    setViewForType(SHOW_LAYOUT_TYPE_FAIL);
+                    showFail();
                     break;
                 case 8:
-                    setViewForType(SHOW_LAYOUT_TYPE_UPLOADING);
+                    showUploading();
                     break;
             }
 
@@ -82,9 +91,11 @@
 
     /**
      * Each case sets the visibility of every child, so the result never depends on the previous
-     * state. An unknown type changes nothing. Only the uploading state resets the bar.
+     * state. An unknown type changes no child. Only the uploading state resets the bar. A fill
+     * that is still running is dropped first, so it cannot replace the state set here later on.
      */
     private void setViewForType(int layoutType) {
+        cancelFill();
         switch (layoutType) {
             case SHOW_LAYOUT_TYPE_UPLOADING:
                 uploadingLayout.setVisibility(VISIBLE);
@@ -176,17 +187,88 @@
         }
     }
 
+    /**
+     * Starts the card over for a new upload, with an empty bar. This call, showComplete and
+     * showFail must be made on the UI thread. The latest of them decides what the card shows.
+     */
+    public void showUploading() {
+        setViewForType(SHOW_LAYOUT_TYPE_UPLOADING);
+    }
+
+    /**
+     * Reports that the upload has finished. A visible bar first runs to its end, then the
+     * complete state is shown. If the bar cannot be seen, the complete state is shown at once.
+     */
+    public void showComplete() {
+        if (fillAnimator != null) {
+            return;
+        }
+        if (!progressBar.isShown()) {
+            setViewForType(SHOW_LAYOUT_TYPE_COMPLETE);
+            return;
+        }
+        ValueAnimator fill = ValueAnimator.ofInt(progressBar.getProgress(), progressBar.getMax());
+        fill.setDuration(FILL_DURATION_MS);
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the field no longer holds this fill.
+                if (animation == fillAnimator) {
+                    fillAnimator = null;
+                    setViewForType(SHOW_LAYOUT_TYPE_COMPLETE);
+                }
+            }
+        });
+        fillAnimator = fill;
+        fill.start();
+    }
+
+    /**
+     * Reports that the upload has failed and offers the retry button. The bar is not filled.
+     */
+    public void showFail() {
+        setViewForType(SHOW_LAYOUT_TYPE_FAIL);
+    }
+
+    private void cancelFill() {
+        ValueAnimator running = fillAnimator;
+        // Cleared before the cancel, so that the end listener does not show the complete state.
+        fillAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fill, unlike cancelling it, leaves the card in the complete state.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnclickInterface(ProgressActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Values outside 0..100 are dropped. Anything from 98 up is held at 98, so a reported 100
-     * shows as 98. The bar is hidden only when the complete state is shown.
+     * shows as 98. Only showComplete takes the bar to its end, and values that arrive while it
+     * does so are dropped. The bar is hidden in the complete and failed states.
      */
     public void setProgress(int progress) {
         if( progress < 0 || progress > 100)
             return;
+        // A late report must not pull the bar back while it runs to its end.
+        if (fillAnimator != null)
+            return;
         if(progress>=98){
             progressBar.setProgress(98);
             return;
